In the account search results, subscriber counts of ten thousand or more are cut down to whole units of ten thousand, so accounts with 10000 and 19000 subscribers look equally popular. Show one decimal digit when it is not zero, so users can compare similar accounts. Smaller counts stay as they are.

The row text starts from dyCount as a plain number, and once it reaches 10000 it is replaced by dyCount / 10000 followed by "万+". That is integer division, so everything below the next full ten thousand disappears. The loss is worst just above the threshold: 10000 and 19999 both read "1万+订阅", although one account has almost twice the subscribers of the other. In a search list, where several accounts may carry similar names, this figure probably helps the user to pick the right one.

One decimal digit is enough to separate such accounts and keeps the text short. I prefer it to printing the full number, which would give up the compact unit the row already uses. I want to round down rather than to the nearest tenth, because the suffix ends in a plus sign: "1.9万+" is true for 19999, while "2万+" would claim more than the account has. Dividing by 1000 gives the count in tenths of the unit, and the quotient and remainder by ten give the two parts. Staying with integers avoids floating-point rounding and a decimal separator that varies with the locale. The work fits a small private helper, which leaves the binding code with a single call.

With 25000 the present lines show "2万+订阅" and the new ones show "2.5万+订阅". With 20000 both show "2万+订阅", since a zero decimal is dropped instead of being printed as "2.0".

A test should pin down both sides of the threshold: 9999 stays "9999订阅" and 10000 stays "1万+订阅". It should also cover 10999, whose tenth is still zero and which therefore stays "1万+订阅", then 11000, which becomes "1.1万+订阅", and 19999 for the rounding down. Large values keep their digit too, so 1234567 becomes "123.4万+订阅". That is two characters longer than today, and whether the row layout has room for it still has to be checked on a narrow screen.

@@ -86,13 +86,7 @@
         ImageLoader.loadImageWithSizeCenter(context, holder.headImage, info.getImg(), R.drawable.detail_backgroud);
         holder.titleText.setText(info.getName());
         int dyCount = info.getDycount();
-        String count = dyCount + "";
-        // Counts of ten thousand or more are shown in units of ten thousand
-        if (dyCount >= 10000) {
-            // Integer division drops the remainder, so 25000 gives "2万+" and 9999 is shown as
-            // "9999"; the suffix on the next line is appended in both cases.
-            count = dyCount / 10000 + "万+";
-        }
+        String count = formatCount(dyCount);
         holder.detailText.setText(count + "订阅");
 
         int isgov = info.getIsgov();
@@ -133,6 +127,19 @@
     }
 
     /**
+     * Counts of ten thousand or more are given in units of ten thousand with one decimal, rounded
+     * down, so 25999 gives "2.5万+"; a zero decimal is left out, so 20000 gives "2万+".
+     */
+    private static String formatCount(int dyCount) {
+        if (dyCount < 10000) {
+            return String.valueOf(dyCount);
+        }
+        int tenths = dyCount / 1000;
+        int decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万+";
+    }
+
+    /**
      * Holds a row's child views; it is stored as the row's tag and reused when the row is
      * recycled.
      */
